The roster panel shows its text, but nothing in it lets a user take that text elsewhere. Someone who wants the roster in a chat or in meeting notes has to retype it. A long press on the roster text should put the whole of the displayed text on the clipboard. When no text is displayed, the gesture should leave the clipboard alone. The close button must keep working as it does now.

In onFinishInflate the view fetches the engine, stores the roster TextView in rosterText and finds the close button. The only listener attached there belongs to that button, so the text itself answers to no gesture. The panel is therefore read-only in the strictest sense: a user can look at a roster and dismiss it, but the code gives no way to carry the content into another app. For text that people plausibly want to keep after a meeting, that is a real gap.

I attach a long-click listener to rosterText right after it is looked up. The obvious alternative is making the TextView selectable, which is a single call. I decide against it because it makes the user first select the whole text and then choose copy to get the full roster, and it also brings its own focus and touch handling to the view. One gesture that takes everything suits a panel whose content is read as a unit. The listener reads the text from rosterText at the moment of the press, so it always copies what is on screen at that time, and no second copy of the content has to be kept in step.

Suppose the panel displays "Host: 1\nGuests: 4" while the clipboard holds "room 12". With the present lines a long press reaches no handler set here, and the clipboard still holds "room 12". With the new lines the clipboard holds "Host: 1\nGuests: 4", line break included, as plain text. If rosterText is empty instead, the listener returns false before touching the clipboard, so "room 12" survives. Returning true after a copy makes the platform treat the press as handled and give its usual long-press haptic feedback, subject to the device's settings. I rely on that rather than a message, since a message would need a translated string resource.

There are side effects to keep in mind. A long-clickable TextView consumes touches that land on it, so a tap on the text no longer falls through to whatever lies beneath. That is probably welcome for a panel, but it has to be checked against the layout, as does whether the layout already marks the text as selectable. The listener is also set during inflation, so a layout without roster_textview would now fail at that point; the roster text depends on that view anyway. NoticeLayer holds this view in a public field, and it needs no change, because no existing method gets a new signature.

A test should inflate the panel, give the text view a two-line string, call performLongClick on it and compare the primary clip with the exact string. A second case should seed the clipboard, clear the text, repeat the press and find the seeded value intact. A third should press the close button and confirm that the panel becomes GONE and the callback still fires. The class comment lists what the panel does, so it should mention the new gesture too.

@@ -2,10 +2,13 @@
  * Shows a closable panel of roster text taken from a map entry. During inflation it looks up the
  * notice layer engine and the text view. Its close button hides the panel and tells the engine's
  * callback. updateRoster Base64-decodes the map's "layoutStatistics" value through Base64Utils and
- * displays it, so it must be called after inflation.
+ * displays it, so it must be called after inflation. A long press on the roster text copies all of
+ * the displayed text to the clipboard.
  */
 package com.jalrovik.common.noticelayer.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,22 @@
         super.onFinishInflate();
         noticeLayerEngine = new NoticeLayerFactory().get(getContext());
         rosterText = findViewById(R.id.roster_textview);
+        // A long press copies the whole roster as it is displayed at that moment.
+        rosterText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String roster = rosterText.getText().toString();
+                if (roster.isEmpty()) {
+                    // Nothing to copy, so keep whatever the user has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roster", roster));
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                return true;
+            }
+        });
         ImageView rosterCloseBtn = findViewById(R.id.roster_close_btn);
         // Closing hides the panel first, then notifies the engine callback.
         rosterCloseBtn.setOnClickListener(new OnSingleClickListener() {
